Tags and breadcrumbs recorded before a crash system is initialized are lost today: they go to NoSystem, which only logs a warning. Reports from early in a session therefore lack the context that callers did supply. Anything recorded before a successful `init` should be held in memory and handed to the crash system once it becomes active. Only the newest value per tag name and the latest 50 breadcrumbs need keeping, in order. If config disables crash reporting, held data must be discarded. While data is held, the log should say so instead of naming NoSystem as the receiver.

`activeCrashSystem` starts as `NoSystem`, and `isEnabledByConfig` starts as true. Until `init` succeeds, `setTag` and `addBreadcrumb` therefore pass their enabled check and hand the value to `NoSystem`. The comment in `setTag` says what happens there: it only logs a warning. When `init` later assigns `activeCrashSystem`, nothing recorded earlier reaches the new system, because nobody kept it.

This matters because callers do not coordinate with initialization. The base view models set a `PostId` tag, and the API interceptors and the event use case add breadcrumbs whenever their own work happens. Some of that can probably run before `init` has succeeded, for example while the configuration is still being fetched. The breadcrumbs just before and during start-up are useful for explaining an early crash, and those are the ones that disappear.

The manager is the right place to hold this data, since it alone knows when the switch from `NoSystem` to a real system happens. I could make `NoSystem` store things instead, but then it would need a way to hand its contents over, and a class that stands for the absence of a crash system would gain state. Asking each caller to wait or retry would spread the same problem over many view models. So I keep two private lists here and replay them when a system is activated.

The two kinds of data need different retention rules. A tag is a current value, so only the newest one per `toTagName()` is worth keeping; an older entry with the same name is removed before the new one is added. That bounds the tag list by the number of distinct tag names. Breadcrumbs are a history, so all of them count, but if no crash system ever becomes available they would accumulate for the whole session. I cap them at 50 and drop the oldest first, because the most recent steps say the most about a crash.

Take `PostId("a")` followed by `PostId("b")`, and then a successful `init`. Under the present code both go to `NoSystem`, and the active system ends up with no post id from these calls. With the change the pending list holds only `PostId("b")` when `init` succeeds, and the active system receives it once. Similarly, 52 breadcrumbs added before `init` are all lost now; afterwards the first two are dropped and breadcrumbs 3 to 52 are replayed in their original order.

Threads need care, since interceptors probably run on network threads while view models run on the main thread. Deciding whether a value must wait, and storing it, have to be one step with respect to activation. Otherwise a value could be stored just after the replay and never be sent. I use one lock for the check-and-store and for the assignment plus replay. A caller that arrives during the replay waits for the lock, then sees an active system and sends its value directly. As a result, an older pending tag cannot overwrite a newer one. The call to `crashSystem.init(context)` stays outside the lock, so slow start-up work in the crash system does not block callers.

The config switch must also cover held data. A value recorded while `isEnabledByConfig` still has its default of true should not surface later if the config then says crash reporting is off. So `setIsEnabledByConfig(false)` clears both lists, and enabling again starts from empty ones. The enabled check in `setTag` and `addBreadcrumb` still comes first, so nothing new is normally collected while disabled. A call that has passed that check just as another thread disables reporting can still leave one entry behind, which I accept because it was recorded while reporting was enabled. A crash system that is already active stays active, as the existing comment promises.

For callers, the signatures and the result of `init` do not change. `LandaZoSdkManager` calls `setTags` after `init` returns true, so its values arrive after the replay and win over a held tag of the same name. What does change is the log: while a value is held, the message says it is kept until a crash system is initialized, and the `NoSystem` warning is no longer triggered, since the value is not thrown away at that point. One limit is that replayed breadcrumbs probably carry the time of the replay if the crash system stamps them on arrival; their relative order is still right.

Tests should pin down that tags and breadcrumbs recorded before `init` reach the system exactly once, that the last value per tag name wins, and that only the newest 50 breadcrumbs survive. They should also check that disabling by config before `init` discards what was held, even if reporting is enabled again afterwards. Because the manager is an `object` that keeps its state between tests, they will need a way to reset it or an isolated class loader.

@@ -17,6 +17,17 @@
 
     private var isEnabledByConfig = true
 
+    private const val MAX_PENDING_BREADCRUMBS = 50
+
+    // Guards the pending lists and the switch from NoSystem to an active crash system
+    private val pendingLock = Any()
+
+    // Tags set before a crash system is active, only the newest one per tag name
+    private val pendingTags = mutableListOf<CrashSystemTag>()
+
+    // Latest breadcrumbs added before a crash system is active, oldest first
+    private val pendingBreadcrumbs = mutableListOf<CrashSystemBreadCrumb>()
+
     /**
      * True for any active system other than NoSystem.
      */
@@ -35,7 +46,7 @@
         if (isInitialized || !isEnabledByConfig) return false
         for (crashSystem in crashSystemList) {
             if (crashSystem.isAvailable() && crashSystem.init(context)) {
-                activeCrashSystem = crashSystem
+                activate(crashSystem)
                 OWLogger.d("Crash system ${SentrySystem.getCrashSystem()} is initialized")
                 return true
             }
@@ -48,8 +59,12 @@
      * @see [CrashSystemTag]
      */
     fun setTag(tag: CrashSystemTag) {
-        // Before init succeeds, the active system is NoSystem, which only logs a warning.
         if (!isEnabledByConfig) return
+        // Before init succeeds, the active system is NoSystem, so the tag is kept for later.
+        if (keepPendingTag(tag)) {
+            OWLogger.v("Kept tag {${tag.toTagName()}: ${tag.value}} until a crash system is initialized")
+            return
+        }
         activeCrashSystem.setTag(tag)
         OWLogger.v("Set tag {${tag.toTagName()}: ${tag.value}} to ${activeCrashSystem.getCrashSystem()}")
     }
@@ -73,14 +88,61 @@
      */
     fun addBreadcrumb(breadcrumb: CrashSystemBreadCrumb) {
         if (!isEnabledByConfig) return
+        if (keepPendingBreadcrumb(breadcrumb)) {
+            OWLogger.v("Kept breadcrumb $breadcrumb until a crash system is initialized", "Breadcrumb")
+            return
+        }
         activeCrashSystem.addBreadcrumb(breadcrumb)
         OWLogger.v("Added breadcrumb $breadcrumb to ${activeCrashSystem.getCrashSystem()}", "Breadcrumb")
     }
 
     /**
-     * Only gates later calls; an already active crash system stays active.
+     * Gates later calls and, when disabling, discards pending tags and breadcrumbs;
+     * an already active crash system stays active.
      */
     internal fun setIsEnabledByConfig(isEnabled: Boolean) {
         this.isEnabledByConfig = isEnabled
+        if (!isEnabled) clearPending()
+    }
+
+    /**
+     * Make [crashSystem] the active one and hand it everything recorded before.
+     */
+    private fun activate(crashSystem: CrashSystem) {
+        synchronized(pendingLock) {
+            activeCrashSystem = crashSystem
+            pendingTags.forEach { crashSystem.setTag(it) }
+            pendingBreadcrumbs.forEach { crashSystem.addBreadcrumb(it) }
+            clearPending()
+        }
+    }
+
+    // Returns false if a crash system is already active and the tag must be sent directly
+    private fun keepPendingTag(tag: CrashSystemTag): Boolean {
+        return synchronized(pendingLock) {
+            if (!isInitialized) {
+                pendingTags.removeAll { it.toTagName() == tag.toTagName() }
+                pendingTags.add(tag)
+            }
+            !isInitialized
+        }
+    }
+
+    // Returns false if a crash system is already active and the breadcrumb must be sent directly
+    private fun keepPendingBreadcrumb(breadcrumb: CrashSystemBreadCrumb): Boolean {
+        return synchronized(pendingLock) {
+            if (!isInitialized) {
+                if (pendingBreadcrumbs.size >= MAX_PENDING_BREADCRUMBS) pendingBreadcrumbs.removeAt(0)
+                pendingBreadcrumbs.add(breadcrumb)
+            }
+            !isInitialized
+        }
+    }
+
+    private fun clearPending() {
+        synchronized(pendingLock) {
+            pendingTags.clear()
+            pendingBreadcrumbs.clear()
+        }
     }
 }
